When the profit fragment binding is built from a layout missing one of its three tagged views, or `setVariable` receives the wrong object for `activityProfit`, the failure is a bare NullPointerException or ClassCastException. The error should say which view or variable is wrong and why.

The private constructor passes `bindings[0]`, `bindings[2]` and `bindings[1]` straight into `super` with plain casts, then calls `setTag(null)` on every entry. If the layout lacks one of the tagged views, the cast of null succeeds quietly. The first visible symptom is then a NullPointerException from `setTag` inside the loop. It does not say which index was empty or which view was expected. A view of the wrong class gives a ClassCastException with no reference to the layout. `setVariable` has the same problem: it casts whatever arrives for `BR.activityProfit`, so a wrong object surfaces as a raw ClassCastException.

Java does not allow statements before the `super` call, so the constructor cannot check the array before delegating. The cleanest fit is a small static helper used directly in the `super` arguments. It takes the array, the index, the expected view class and a readable name. It returns the typed view, or throws an IllegalStateException naming the layout, the index, the expected type and what was actually found. Because all three indices pass through the helper, the tag-clearing loop can no longer meet a null. In `setVariable`, a plain `instanceof` check before the cast is enough. Null still goes through, since clearing the view model is legitimate.

Callers will notice two changes. A broken layout now fails with IllegalStateException instead of NullPointerException or ClassCastException. A wrongly typed `activityProfit` variable now throws IllegalArgumentException instead of ClassCastException. Correct use, including the mapper's construction of the binding, behaves exactly as before. Tests should cover a null at each index, a view of the wrong class, a wrong-typed variable, and a null variable, which must still be accepted.

Two examples. With `bindings[2]` null, the current code throws a NullPointerException from `setTag`. The new code throws "lx_fragment_activity_profit_ui2: expected recycler view at binding index 2 to be a RecyclerView but found nothing". Calling `setVariable(BR.activityProfit, "x")` currently throws ClassCastException. It will throw IllegalArgumentException "activityProfit must be a LXActivityProfitViewModel but was java.lang.String".

@@ -36,10 +36,22 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("lx_fragment_activity_profit_ui2: expected " + name + " at binding index "
+                    + index + " to be a " + type.getSimpleName() + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private ActivityProfitFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // mapBindings found 3 views: index 0 is the root layout, 1 the scroll view and 2 the
-        // recycler view.
-        super(bindingComponent, root, 1, (ConstraintLayout) bindings[0], (RecyclerView) bindings[2], (NestedScrollView) bindings[1]);
+        // recycler view. A missing or mistyped view fails here with its index named.
+        super(bindingComponent, root, 1, requireView(bindings, 0, ConstraintLayout.class, "root layout"),
+                requireView(bindings, 2, RecyclerView.class, "recycler view"),
+                requireView(bindings, 1, NestedScrollView.class, "scroll view"));
         // Clears the tags that mapBindings used to find the views.
         for (Object view : bindings) {
             ((View) view).setTag(null);
@@ -66,6 +78,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.activityProfit == variableId) {
+            if (variable != null && !(variable instanceof LXActivityProfitViewModel)) {
+                throw new IllegalArgumentException("activityProfit must be a LXActivityProfitViewModel but was "
+                        + variable.getClass().getName());
+            }
             setActivityProfit((LXActivityProfitViewModel) variable);
             return true;
         }
